The feed adapter's row binding repeats itself heavily. The detail screen is opened by three separate click handlers, on the row, the message text and each image cell, and each builds the same intent with the same four extras by hand. Each category case sets the same three properties with only the resource ids changing. The frame and medal images repeat one show-or-hide rule. Any future change to the detail extras or the tag styling has to be made in several places. The duplication should go, while every row and every tap behaves exactly as it does now.

Right now onBindViewHolder does all of its work inline. When a row or its message text is tapped, and when any image cell in the nested grid is tapped, the handler builds an Intent for DynamicDetailsActivity and adds "dongtaiId" (the post id turned into a string), "guizu" (the medal), "toushi" (the frame) and "isBreaking" (the heart state). All three copies read dataList.get(position) when the tap happens, not when the row is bound. If a maintainer adds a fifth extra or renames a key, three places have to change together, and nothing in the code says they belong together.

The category tag has the same kind of repetition. Each of the four named cases and the default runs three calls: it sets the icon on ivRecommend, sets the background on llRecommend, and sets the text color on tvType through context.getResources().getColor. Only the drawable and color ids differ between cases. The "小众搭子" case and the default are identical down to the ids, so one branch is just a copy of the other. On top of that, the method makes local aliases llRecommend, ivRecommend and tvType for holder fields. They save a little typing and add one more name for each view.

The text handling around the tag does redundant work. tvType first gets "" + definition. Then, when definition is not empty, the else branch sets it again to definition. Since TextUtils.isEmpty has already ruled out null there, "" + definition and definition are the same string, so the second setText never changes anything. The comment above the first setText says the text "is replaced below", which describes that second call.

The frame and the medal repeat one rule. If the value is null or equal to "", the view goes GONE. Otherwise it becomes VISIBLE and ImageLoader2.loadIcon loads "" + value into it. For a String that is neither null nor empty, "" + value is the value itself. The null-or-"" test is exactly what TextUtils.isEmpty checks, and the file already uses it for the category.

My plan is three small private helpers on the adapter. The first opens the detail screen for a position. It reads dataList.get(position) when it is called, so it keeps today's timing: a tap that arrives after the list changes but before a rebind still reads whatever post now sits at that index. I want that on purpose. It would be tempting to capture the bound post in a local and pass it to the listeners, but that would change which post a stale tap opens. The task is to remove duplication, not to change click semantics. The three handlers each shrink to a single call with the position.

The second helper applies a tag style from three resource ids: icon, background and color. It takes the holder and sets ivRecommend, llRecommend and tvType in the same order the cases do today, so any visual side effects of ordering stay the same. The switch then only chooses ids. I keep "小众搭子" as an explicit label, stacked on the default, so readers still see that this category maps to the first tag on purpose and not just by falling through. The local aliases go away and the code uses the holder fields directly.

The third helper shows an optional icon. It takes the value and an ImageView, hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and calls ImageLoader2.loadIcon with the value and this adapter's context. The frame and the medal each become one call. getToushi() and getMedal() are probably Strings, since they go straight into putExtra and are compared with equals(""). The isEmpty check therefore matches the old two-part condition, and passing the value directly matches "" + value in the branch where it is non-empty.

I considered folding the category text into the else branch, so that tvType is set only when it shows. I decided against it. The layout is hidden in the empty case, but a null definition currently leaves tvType holding the text "null", and I don't want anything observable to shift, even on a hidden view. So I keep the single setText("" + definition) before the check, drop the repeated setText inside the else branch, and reword the comment. It no longer promises a replacement; it says that an empty category, null included, hides the text together with its layout. I also read definition into a local once, instead of reading dataList.get(position).definition twice.

For the nested image grid the only change is the cell's click handler. It is inside an anonymous BaseRecyclerAdapter subclass, and the file already qualifies outer members there as DynamicListAdapter.this.context and DynamicListAdapter.this.dataList. I follow that and call DynamicListAdapter.this.openDetails(position), so the call cannot resolve to anything the base adapter might define. The position in that closure is still the outer post's position, not position1, so the cell keeps opening its own post, as the comment in that handler says.

Here is what two inputs give. A post with definition "饭搭子", toushi "" and medal "m.png" currently gets ic_tag3, dynamic_shape_text_tag_bg3 and tag_3 on a visible tag reading "饭搭子", a hidden frame, and a visible medal loaded from "" + "m.png", which is "m.png". After the change, the switch passes the same three ids to the tag helper, tvType still reads "饭搭子" from the single setText, the frame helper hides iv_headFram because "" is empty, and the medal helper shows iv_GuiZU_image and loads "m.png". A post with definition "旅行" and toushi null takes the default branch today and gets ic_tag1, dynamic_shape_text_tag_bg and tag_1. It still lands on default with the same ids, and its frame is hidden in both versions because null is empty.

The null category needs its own check. Today tvType gets "null" and llRecommend goes GONE, and the switch is never reached. After the change, "" + definition still produces "null", isEmpty is still true, and the layout is still hidden, so the switch still never sees null. For the detail intent, a post with id 42, medal null, toushi "f.png" and isBeckoning 1 currently opens with dongtaiId "42", guizu null, toushi "f.png" and isBreaking 1. The helper builds those same four extras from those getters, in the same order.

Nothing outside the adapter's private surface changes. dataList, itemListener, the constructor, the listener interface and the holder keep their names and types, so the two personal dynamic fragments that create the adapter, assign itemListener and replace dataList keep working unchanged. The heart request, the chat button, the profile tap, the like and more forwarding, and the grid column logic stay as they are. The comments near the frame and the image cell need small rewording so they describe the helpers accurately.

A test should bind rows with each of the four named categories, an unknown category, an empty one and a null one. It should assert the icon, background, text color, text and visibility of the tag, and compare them with today's results. It should bind a post with toushi and medal set to null, to "" and to a real value, and check visibility and whether a load happens. For clicks, it should tap the row, the message text and an image cell, and assert that all three produce the same component and extras. Then it should replace the post at that index without rebinding, tap again, and check that the new post's id is sent. That last case pins down the look-up-at-tap behavior that the helper is meant to preserve.

@@ -92,49 +92,32 @@
             holder.sex_image.setVisibility(View.GONE);
         }
 
-        // This text is replaced below when the category is non-empty, and it is hidden with its
-        // layout when the category is empty.
-        holder.tvType.setText("" + dataList.get(position).definition);
-
-        LinearLayout llRecommend = holder.llRecommend;
-        ImageView ivRecommend = holder.ivRecommend;
-        TextView tvType = holder.tvType;
+        // The category text is set once here. An empty category, null included, hides this text
+        // together with its layout below.
         String definition = dataList.get(position).definition;
+        holder.tvType.setText("" + definition);
 
         // isEmpty is true for both null and "", so the switch below never receives null. A switch
         // on a null String would throw.
         if (TextUtils.isEmpty(definition)) {
-            llRecommend.setVisibility(View.GONE);
-        } else {
-            tvType.setText(definition);
-            llRecommend.setVisibility(View.VISIBLE);
+            holder.llRecommend.setVisibility(View.GONE);
+        } else {
+            holder.llRecommend.setVisibility(View.VISIBLE);
             switch (definition) {
-                case "小众搭子":
-                    ivRecommend.setImageResource(R.drawable.ic_tag1);
-                    llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
-                    tvType.setTextColor(context.getResources().getColor(R.color.tag_1));
-                    break;
                 case "玩搭子":
-                    ivRecommend.setImageResource(R.drawable.ic_tag2);
-                    llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg2);
-                    tvType.setTextColor(context.getResources().getColor(R.color.tag_2));
+                    applyTagStyle(holder, R.drawable.ic_tag2, R.drawable.dynamic_shape_text_tag_bg2, R.color.tag_2);
                     break;
                 case "饭搭子":
-                    ivRecommend.setImageResource(R.drawable.ic_tag3);
-                    llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg3);
-                    tvType.setTextColor(context.getResources().getColor(R.color.tag_3));
+                    applyTagStyle(holder, R.drawable.ic_tag3, R.drawable.dynamic_shape_text_tag_bg3, R.color.tag_3);
                     break;
                 case "聊搭子":
-                    ivRecommend.setImageResource(R.drawable.ic_tag4);
-                    llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg4);
-                    tvType.setTextColor(context.getResources().getColor(R.color.tag_4));
+                    applyTagStyle(holder, R.drawable.ic_tag4, R.drawable.dynamic_shape_text_tag_bg4, R.color.tag_4);
                     break;
-                // Any category text not listed above falls back to the first tag's icon,
+                // "小众搭子" and any category text not listed above use the first tag's icon,
                 // background and color.
+                case "小众搭子":
                 default:
-                    ivRecommend.setImageResource(R.drawable.ic_tag1);
-                    llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
-                    tvType.setTextColor(context.getResources().getColor(R.color.tag_1));
+                    applyTagStyle(holder, R.drawable.ic_tag1, R.drawable.dynamic_shape_text_tag_bg, R.color.tag_1);
                     break;
             }
         }
@@ -143,21 +126,10 @@
         holder.tvLikeNum.setText("" + dataList.get(position).getGivenum());
         holder.tv_pinglunNum.setText("" + dataList.get(position).getCommentnum());
         holder.tvShareNum.setText("" + dataList.get(position).getZhuanfa());
-        // Null or empty hides the frame, otherwise it is loaded. Both branches set visibility so a
-        // recycled holder does not keep the previous post's frame.
-        if (dataList.get(position).getToushi() == null || dataList.get(position).getToushi().equals("")) {
-            holder.iv_headFram.setVisibility(View.GONE);
-        } else {
-            holder.iv_headFram.setVisibility(View.VISIBLE);
-            ImageLoader2.loadIcon(context, "" + dataList.get(position).getToushi(), holder.iv_headFram);
-        }
-        // Same rule as the frame: the medal image is shown only for a non-empty value.
-        if (dataList.get(position).getMedal() == null || dataList.get(position).getMedal().equals("")) {
-            holder.iv_GuiZU_image.setVisibility(View.GONE);
-        } else {
-            holder.iv_GuiZU_image.setVisibility(View.VISIBLE);
-            ImageLoader2.loadIcon(context, "" + dataList.get(position).getMedal(), holder.iv_GuiZU_image);
-        }
+        // The frame and the medal image are shown only for a non-empty value. Both cases set
+        // visibility so a recycled holder does not keep the previous post's images.
+        showOptionalIcon(dataList.get(position).getToushi(), holder.iv_headFram);
+        showOptionalIcon(dataList.get(position).getMedal(), holder.iv_GuiZU_image);
         // Only the icon reflects the like state. The count text comes straight from the data and
         // is not touched here.
         if (dataList.get(position).getDzstate() == 1) {
@@ -272,12 +244,7 @@
                         public final void onClick(View v) {
                             // Tapping an image opens the post's detail screen with the same four
                             // extras as the row itself, not a separate image viewer.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId())
-                                    .putExtra("guizu", dataList.get(position).getMedal())
-                                    .putExtra("toushi", dataList.get(position).getToushi())
-                                    .putExtra("isBreaking", dataList.get(position).getIsBeckoning())
-
-                            );
+                            DynamicListAdapter.this.openDetails(position);
                         }
                     });
 
@@ -313,11 +280,7 @@
             public final void onClick(View v) {
                 // Opens the post's details with its id as a string, plus the medal, frame and
                 // heart state, so the detail screen can draw them.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning())
-                );
+                openDetails(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +288,7 @@
             public final void onClick(View v) {
                 // The whole row opens the same detail screen with the same extras as the message
                 // text.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataList.get(position).getId())
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning())
-                );
+                openDetails(position);
             }
         });
 
@@ -369,6 +328,40 @@
         // The count follows dataList directly, so callers must notify the adapter after changing
         // the list.
         return dataList.size();
+    }
+
+    /**
+     * Opens the detail screen for the post that sits at this position when the tap happens, with
+     * its id as a string plus the medal, frame and heart state.
+     */
+    private void openDetails(int position) {
+        DyNamicListDataBean.DataBean post = dataList.get(position);
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + post.getId())
+                .putExtra("guizu", post.getMedal())
+                .putExtra("toushi", post.getToushi())
+                .putExtra("isBreaking", post.getIsBeckoning())
+        );
+    }
+
+    /**
+     * Sets the category tag's icon, background and text color for one row.
+     */
+    private void applyTagStyle(DynamicViewHolder holder, int iconRes, int backgroundRes, int colorRes) {
+        holder.ivRecommend.setImageResource(iconRes);
+        holder.llRecommend.setBackgroundResource(backgroundRes);
+        holder.tvType.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the view for a null or empty value, otherwise shows it and loads the value into it.
+     */
+    private void showOptionalIcon(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader2.loadIcon(context, url, view);
+        }
     }
 
     public DynamicListAdapter(Context context) {
